An empty collection screen is a dead end: tapping the empty view does nothing, and pulling up can still ask for a next page that cannot exist. Let a tap on it reload the collection, and offer load-more only once there are items.

When page 1 comes back empty, the observer hides recyclerView and shows emptyView, then finishes the refresh. Nothing in that branch touches load-more, so the gesture stays as available as it is with a full list, although there is no first page to continue from. The empty view is also a natural thing to tap, yet all this branch does with it is change its visibility.

For the tap I prefer autoRefresh on myRefresh over repeating the page reset and the getMyPoster call in a click handler. It plays the header animation, so the user sees that something is happening, and it goes through onRefresh, which already sets page to 1 before sending the "favorte" request. Pull and tap then cannot drift apart. It also declines to start while another refresh is running, so repeated taps do not stack up requests.

For load-more, the page 1 branches are the right place, because that is where the screen decides between the list and the empty view. Switching it off in the empty branch alone is not enough: a later refresh that finds items has to switch it back on, otherwise the list could never grow past its first page. The append branch for later pages needs nothing, since with load-more off an empty page 1 no longer leads to it. One thing to check is that the layout does not deliberately disable load-more; that is unlikely given the combined refresh and load-more listener.

Take an empty result with page at 1. Today emptyView appears, a tap is ignored and a pull up remains possible; afterwards the pull up is off and a tap triggers onRefresh with page at 1. If that reload returns three items, the list appears and load-more is on again. A test should pin down that empty-to-filled sequence, along with a filled list becoming empty after a refresh.

@@ -100,6 +100,13 @@
 
             }
         })
+
+        // Tapping the empty view reloads the collection. autoRefresh shows the refresh header and
+        // then calls onRefresh above, so a tap behaves exactly like a pull. It does nothing while
+        // a refresh is already running.
+        mBinding.emptyView.setOnClickListener {
+            mBinding.myRefresh.autoRefresh()
+        }
     }
 
     override fun initViewObservable() {
@@ -114,9 +121,13 @@
                     adapter?.setData(releaseList)
                     mBinding.recyclerView.visibility = View.VISIBLE
                     mBinding.emptyView.visibility = View.GONE
+                    // Turns load-more back on in case an earlier empty result turned it off.
+                    mBinding.myRefresh.setEnableLoadMore(true)
                 } else {
                     mBinding.recyclerView.visibility = View.GONE
                     mBinding.emptyView.visibility = View.VISIBLE
+                    // Without a first page there is no next page to ask for.
+                    mBinding.myRefresh.setEnableLoadMore(false)
                 }
                 mBinding.myRefresh.finishRefresh()
             } else {
